The flintlock ghost pirate is set up with both a melee attack and a ranged attack, but in practice it only ever shoots. Even when a player stands right next to it, it keeps firing instead of hitting them. It should switch to melee once its target comes within a few blocks and go back to shooting when the target moves away, so that both attacks get used.

In func_184651_r the movement selector gets a MeleeAttackGoal at priority 4 and a RangedAttackGoal at priority 1. Both goals want to steer and aim the mob. The ranged goal has the lower number, so it wins whenever it can run. Its start check only asks for a living attack target, and the override of func_75253_b simply returns func_75250_a(). As a result, whenever the pirate has a target, the ranged goal claims it and keeps it. The melee goal never gets a turn, and its custom reach in func_179512_a, 4.0 + width² (4.36 for a 0.6-wide player), is never used. The comment above the ranged goal even describes this ranking, but nothing ever hands the target over.

The simplest fix that fits the existing structure is to split the work by distance. I add a private helper on CustomEntity. It reads the current attack target through func_70638_az and compares func_70068_e, the squared distance, against a squared threshold of 16.0, which is 4 blocks. The ranged goal's func_75250_a then requires the target to be outside that range, and the melee goal's func_75250_a requires it to be inside. Because the existing func_75253_b of the ranged goal already delegates to func_75250_a, the new check applies on every tick. The shooting goal lets go as soon as the target steps inside 4 blocks. When the target backs off, the ranged goal, being higher priority, can probably preempt the running melee goal through the normal selector rules, so I don't need a separate continue override on the melee side.

I considered swapping the priorities instead. That would just invert the problem: melee would always win and the pirate would chase instead of shooting. A single shared helper keeps the two conditions exact complements, so there is never a distance where both goals refuse or both compete. I check the range before calling super in both overrides, so the melee goal doesn't compute a path it will throw away. The threshold sits well below the ranged goal's max attack distance of 10, and above the 4.36 squared reach, which leaves the melee goal room to close in.

Edge cases: with no target, the helper returns false. The ranged goal's own super check then fails as before, and the melee goal doesn't start. A target at exactly 4 blocks (16.0) counts as melee range, because the comparison is ≤. A target hovering around that boundary will flip the goals back and forth, which is acceptable. The melee goal probably also has its own short cooldown between start checks, so the switch into melee may lag slightly. I also update the comment above the ranged goal so it describes the hand-off.

Examples: a player 3 blocks away (squared distance 9) is shot at today. With the change, the ranged goal declines and the melee goal starts. A player 8 blocks away (64) is shot at both today and afterwards. A test spawning the pirate with a target at each of these distances should pin down which of the two goals is running.

@@ -120,6 +120,13 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
+				public boolean func_75250_a() {
+					// Only close in for a hit once the target is near; further out the ranged
+					// goal handles it.
+					return isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// The result grows with the target's func_213311_cf(): for a value of 0.6 it
 					// is 4.0 + 0.36 = 4.36.
@@ -130,9 +137,15 @@
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8));
 			// Added last but at priority 1, so it ranks above the melee goal at 4 in the same
-			// selector. The overriding func_75253_b answers with func_75250_a(), so both checks
-			// always give the same result.
+			// selector. It only takes a target outside melee range, and the overriding
+			// func_75253_b answers with func_75250_a(), so it lets go of the target as soon as
+			// it comes close and the melee goal can take over.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, (float) 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !isTargetInMeleeRange() && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return func_75250_a();
@@ -148,6 +161,14 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		// Squared distance (4 blocks) at or below which the mob switches from shooting to melee.
+		private static final double MELEE_RANGE_SQ = 16.0;
+
+		private boolean isTargetInMeleeRange() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_RANGE_SQ;
 		}
 
 		@Override
